The inventory query tests leave two behaviours unguarded. Only the car list is checked to survive a screen rotation; the prospects' list, opened from the mileage row when no cars match, is not. Nothing checks what happens when the user changes the year after a full search, so stale results from the earlier year could reach the count or the list unnoticed. Both paths should be covered. The long Sendero selection that leads to the prospects should not be copied into every test that needs it.

The class has three tests. The first opens "Consulta de Inventario", picks 2024 and Arcadia, and checks that Cumbre is selected with a count of "1". It then opens the car list and looks for the expected texts. The second walks the whole chain for 2025: Arcadia, Sendero, Sendero LX and the "20,001km - 40,000km" range. There the car count is "0", and tapping the prospects' count shows "Ana Rojas Méndez". The third opens the 2024 car list, calls recreate() on the activity and checks that the dialog still holds the car.

The rotation case is only half covered. The prospects' dialog comes from another view, tvProspectosConsultaKm. Whatever keeps the car list alive across recreation, it probably works per dialog, so a prospects' dialog that is lost or emptied on rotation would go unseen. The scenario is cheap to add because the data is already known: the second test shows that the 2025 Sendero LX range yields Ana Rojas Méndez.

The second gap is refreshing. Every test picks its values once, in order, on a fresh screen. No test changes the top spinner after the lower ones are set. In a cascading filter like this, that is where stale state lives: the car spinner, the counts or the list dialog could still reflect 2025 after the user goes back to 2024. I want a test that first reaches the Sendero LX selection for 2025, then chooses 2024 and Arcadia again. It then expects what the first test expects for 2024: Cumbre selected, count "1", a list with "Arcadia 2024" and "Cumbre 4x2". It also checks that the list does not contain "Arcadia 2025". The negative check needs assertFalse, so that import joins the static asserts.

I re-pick Arcadia after switching the year. The brand spinner probably reloads when the year changes, and the test should not depend on whether the old brand survives that reload. What matters is that the final selection shows only 2024 data. Today the 2024 path gives Cumbre and "1" on a fresh screen. After the year switch the same values must come out. If the adapter kept Sendero, the spAutos assertion would fail with "Sendero" in place of "Cumbre".

Both new tests need the same five-step selection as the existing prospects test. Copying those six lines into three tests invites drift, for example a range label corrected in one place and not the others. So I pull them into one private static helper that enters the session, opens the option and makes the five choices. The existing prospects test uses it too. Its assertions stay exactly as they are, the "0" count and the prospect's name included, so nothing is loosened. It only reads shorter.

I considered putting the helper in Controles next to elegir, but that class is shared, and this sequence is specific to this screen's data. I also considered parameterising the helper by year or version. No test needs that yet, so a fixed, documented path is clearer.

For the rotation test I follow the existing one as closely as possible: click, Sesion.inactivo(), recreate(), Sesion.esperarTareas(), then read Sesion.textosDialogo(). Keeping the same waits means a failure points at the dialog and not at timing that differs from the car case. I assert only the prospect's name, the one text the current prospects test already relies on.

For example, after the helper the car count reads "0". Tapping the prospects' count shows Ana Rojas Méndez, and after recreate() the dialog texts must still contain her name. In the year test, the helper leaves 2025/Sendero LX selected. Choosing 2024 and Arcadia must then give "Cumbre" and "1", and the opened list must contain "Arcadia 2024" but not "Arcadia 2025".

@@ -2,6 +2,7 @@
 
 import static com.caldedex.mobile.inventory.Controles.elegir;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,15 +38,26 @@
                 Arrays.asList("Arcadia 2024", "Cumbre 4x2", "18500", "489900")));
     }
 
+    /** Going back to an earlier year after a full search shows that year's cars, not the previous ones. */
+    @Test
+    public void cambiarElModeloRefrescaLaBusqueda() {
+        Activity consulta = senderoEnRangoSinAutos();
+        elegir((Spinner) consulta.findViewById(R.id.spModelos), "2024");
+        elegir((Spinner) consulta.findViewById(R.id.spMarcas), "Arcadia");
+        assertEquals("Cumbre", ((Spinner) consulta.findViewById(R.id.spAutos)).getSelectedItem().toString());
+        assertEquals("1", ((TextView) consulta.findViewById(R.id.tvAutosConsultaAuto)).getText().toString());
+
+        consulta.findViewById(R.id.tvAutosConsultaAuto).performClick();
+        Sesion.inactivo();
+        assertTrue(Sesion.textosDialogo().toString(), Sesion.textosDialogo().containsAll(
+                Arrays.asList("Arcadia 2024", "Cumbre 4x2")));
+        assertFalse(Sesion.textosDialogo().toString(), Sesion.textosDialogo().contains("Arcadia 2025"));
+    }
+
     /** Cars none in the mileage range, prospects some: the prospects' count opens their list. */
     @Test
     public void sinAutosEnElRangoMuestraLosProspectos() {
-        Activity consulta = Controles.opcionDelMenu(Sesion.entrar(), "Consulta de Inventario");
-        elegir((Spinner) consulta.findViewById(R.id.spModelos), "2025");
-        elegir((Spinner) consulta.findViewById(R.id.spMarcas), "Arcadia");
-        elegir((Spinner) consulta.findViewById(R.id.spAutos), "Sendero");
-        elegir((Spinner) consulta.findViewById(R.id.spVersion), "Sendero LX");
-        elegir((Spinner) consulta.findViewById(R.id.spKilometraje), "20,001km - 40,000km");
+        Activity consulta = senderoEnRangoSinAutos();
         assertEquals("0", ((TextView) consulta.findViewById(R.id.tvAutosConsultaKm)).getText().toString());
 
         consulta.findViewById(R.id.tvProspectosConsultaKm).performClick();
@@ -67,4 +79,27 @@
         assertTrue(Sesion.textosDialogo().toString(), Sesion.textosDialogo().containsAll(
                 Arrays.asList("Arcadia 2024", "Cumbre 4x2", "18500")));
     }
+
+    /** The prospects' list, open while the phone turns, still shows the prospect. */
+    @Test
+    public void laListaDeProspectosSigueAlGirarLaPantalla() {
+        Activity consulta = senderoEnRangoSinAutos();
+        consulta.findViewById(R.id.tvProspectosConsultaKm).performClick();
+        Sesion.inactivo();
+
+        consulta.recreate();
+        Sesion.esperarTareas();
+        assertTrue(Sesion.textosDialogo().toString(), Sesion.textosDialogo().contains("Ana Rojas Méndez"));
+    }
+
+    /** Opens the query on Arcadia Sendero LX 2025 in the 20,001km - 40,000km range: no cars, some prospects. */
+    private static Activity senderoEnRangoSinAutos() {
+        Activity consulta = Controles.opcionDelMenu(Sesion.entrar(), "Consulta de Inventario");
+        elegir((Spinner) consulta.findViewById(R.id.spModelos), "2025");
+        elegir((Spinner) consulta.findViewById(R.id.spMarcas), "Arcadia");
+        elegir((Spinner) consulta.findViewById(R.id.spAutos), "Sendero");
+        elegir((Spinner) consulta.findViewById(R.id.spVersion), "Sendero LX");
+        elegir((Spinner) consulta.findViewById(R.id.spKilometraje), "20,001km - 40,000km");
+        return consulta;
+    }
 }
